The image grid always shows the column count fixed by the app's resources, so a user can neither enlarge the pictures nor fit more of them on the screen. Let users pinch on the grid: spreading two fingers should give fewer, larger cells, and pinching them together more, smaller ones, from one column up to twice the listing's default. Each listing keeps its own choice, and the choice should last through tab switches, reloads and screen rotation, though not beyond the saved screen state. Ad rows must still fill the full width, and a grid nobody pinches must look as it does now.

The grid's width in cells is decided entirely by two integer resources. updateRecyclerViewSpan picks music_no_of_columns for GALLERY_IMAGE_BUCKETS and no_of_columns for every other type, hands that number to the layout manager factory, and installs the resulting manager. Nothing a user does feeds into that number, so a person looking for one picture among many small ones has no way to change the density.

The same choice between the two resources is written a second time inside getSpanSize, where an ad row asks for as many spans as the resource says. That works today only because both places read the same resource for the same type. As soon as the column count can move, the two numbers can disagree, and that disagreement is dangerous. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and the catch in getSpanSize covers only IndexOutOfBoundsException raised while reading the list.

So the ad row should ask the layout manager itself how many spans it has. I make the cast to GridLayoutManager when the manager is read from the recycler view, and the lookup then returns layoutManager.spanCount for an ad. With a default of 3 and no pinch, an ad returns 3, just as now. With the grid spread to 2 columns, the present lines would still answer 3 and break the layout, while the new ones answer 2. Squeezed to 4 columns, the present answer of 3 would leave a gap beside the ad, and the new answer is 4.

For the gesture, the platform's ScaleGestureDetector does the measuring, fed from a RecyclerView item touch listener. That keeps the feature beside the grid it controls and needs no custom view or layout change. Buttons for larger and smaller cells would also work, but they need new layout elements and strings outside this class, and pinching is what people already try on a wall of pictures.

The listener passes every event to the detector and claims the touch stream only while a scale is in progress. A plain tap or one-finger scroll therefore goes on to the cells and the recycler view. Once a pinch is claimed, the recycler view sends the rest of that gesture to the listener, so the finger that stays down last neither scrolls the grid nor clicks a cell. I also ask the parent not to intercept when a scale begins, because the fragment probably sits among swipeable pages and a mostly horizontal pinch could otherwise be taken as a page swipe.

The detector has one default that would hurt here. It treats a double tap followed by a drag as a one-finger scale. Someone tapping cells quickly and then scrolling could change the columns without meaning to, so I turn quick scaling off and only two fingers count.

Scale factors arrive in small increments, so I multiply them up and act when the product crosses a threshold. At 1.3 or more the grid loses one column; at 0.77 or less it gains one; either way the running product returns to 1. Take a grid with a default of 3 and factors 1.1 and then 1.2: after the first the product is 1.1 and nothing happens, after the second it is 1.32 and the grid goes to 2 columns. Carrying on with the same spread can reach 1 column, and further spreading leaves it there. The two thresholds are roughly reciprocal, so opening and closing feel alike.

The limits are one column at the low end and twice the listing's default at the high end. A fixed upper limit would look simpler, but it could fall below the default that a large screen gets from its resources, and then the first pinch would jump. Tying the limit to the default means the default is always inside the range. For a default of 3 the range is 1 to 6.

What I store is the distance from the default, not the column count. The resources may well give different numbers in portrait and landscape, and an absolute count chosen in one would look wrong in the other. With a stored step of -1, a default of 3 gives 2 columns and a default of 5 gives 4. The sum is clamped whenever it is read, so a step of -2 against a default of 2 gives 1 rather than 0, which GridLayoutManager would refuse. When a pinch hits a limit, the step is computed from the clamped result, so overshoot does not pile up and have to be undone.

Steps are kept per Type, since buckets and pictures start from different defaults and serve different purposes. The pinch has to know which listing it applies to, so updateRecyclerViewSpan records the type it is given. I know that the tab listener calls switchType and then updateRecyclerViewSpan again with the fragment's type. Running it twice for the same type records the same value and reads the same step, so it does no harm.

updateRecyclerViewSpan builds a new layout manager every time, and I keep that. It now takes its count from the helper that adds the step, so a rebuilt grid comes back at the chosen density. For the pinch itself I do not call that function, because a fresh manager would start from the top of the list. Setting spanCount on the manager already in place drops its cached span positions and asks for a new layout, so the user should stay near the pictures they were looking at.

To survive rotation the steps go into the fragment's saved state as a small bundle keyed by the type's name. I read them back in onCreate rather than onCreateView, because a view can be rebuilt during the life of one fragment, and reading an old bundle again at that point could overwrite a newer choice. Only names that match an existing Type are read. Saving the choice for good in the app's preferences would be a new stored setting with questions of its own, so I leave that out. The home screen creates the fragment with its empty constructor, and that needs nothing new.

One thing still has to be checked on a device: whether the cell layouts take their width from the grid or compute a size of their own. The grid measures each cell within its span, so layouts that fill their cell will follow, but a holder that sets a fixed size would probably leave gaps at low column counts.

A test should pin four things. An untouched grid has exactly the resource's count for a bucket listing and for a picture listing. After a spread past the threshold the count drops by one and an ad row's span equals the new count, including at one column. Repeated pinches stop at 1 and at twice the default, and one pinch back from a limit takes effect at once. Finally, a step chosen for one type leaves the others at their defaults and comes back after the fragment is recreated from its saved state.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -134,6 +136,35 @@
      * same.
      */
     private var actionListener = ItemActionHandler()
+    /**
+     * How many columns the user has added to (or, if negative, taken from) each listing's default
+     * by pinching. A listing that was never pinched has no entry.
+     */
+    private val columnSteps = mutableMapOf<Type, Int>()
+    /**
+     * The listing the grid was last sized for; a pinch changes the columns of this one.
+     */
+    private var gridType = Type.GALLERY_IMAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view can't bring back older steps.
+        val savedSteps = savedInstanceState?.getBundle(KEY_COLUMN_STEPS) ?: return
+        for (listing in Type.values()) {
+            if (savedSteps.containsKey(listing.name)) {
+                columnSteps[listing] = savedSteps.getInt(listing.name)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedSteps = Bundle()
+        for ((listing, step) in columnSteps) {
+            savedSteps.putInt(listing.name, step)
+        }
+        outState.putBundle(KEY_COLUMN_STEPS, savedSteps)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -217,6 +248,7 @@
 
         itemPagedListAdapter = ItemAdapter(type, this)
         recyclerView.adapter = itemPagedListAdapter
+        recyclerView.addOnItemTouchListener(ColumnPinchListener())
         noItemFound = rootView.findViewById(R.id.no_data_found_infoView)
         loader = rootView.findViewById(R.id.loader)
         // The loader starts visible; nothing in this file hides it, so the observers must.
@@ -364,24 +396,17 @@
 
     //Update recyclerview span depending on type
     fun updateRecyclerViewSpan(type: Type) {
-        // Bucket listings use the music_no_of_columns resource; every other type uses
-        // no_of_columns. A new layout manager is set each time, and the cast below requires the
-        // factory to return a GridLayoutManager for GRID.
-        if (type == Type.GALLERY_IMAGE_BUCKETS) {
-            recyclerView.layoutManager = layoutManagerFactory.createLayoutManager(
-                LayoutType.GRID,
-                Orientation.NONE,
-                activity!!.resources.getInteger(R.integer.music_no_of_columns)
-            )
-        } else {
-            recyclerView.layoutManager = layoutManagerFactory.createLayoutManager(
-                LayoutType.GRID,
-                Orientation.NONE,
-                activity!!.resources.getInteger(R.integer.no_of_columns)
-            )
-        }
-        val layoutManager = recyclerView.layoutManager
-        (layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // The count is the listing's default plus the user's pinch steps. A new layout manager is
+        // set each time, and the cast below requires the factory to return a GridLayoutManager
+        // for GRID.
+        gridType = type
+        recyclerView.layoutManager = layoutManagerFactory.createLayoutManager(
+            LayoutType.GRID,
+            Orientation.NONE,
+            columnsFor(type)
+        )
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Ad rows fill a whole row and other rows take one span. With 3 columns, an item whose
             // type equals TYPE_AD's ordinal returns 3 and sits alone on its row, while an image
             // returns 1. A null pagedList, a position past its size or an
@@ -398,21 +423,93 @@
                     } else {
                         return 1
                     }
-                    val noOfColumn: Int = if (type == Type.GALLERY_IMAGE_BUCKETS) {
-                        activity!!.resources.getInteger(R.integer.music_no_of_columns)
-                    } else {
-                        activity!!.resources.getInteger(R.integer.no_of_columns)
-                    }
                     val item = pagedList[position]
                     val viewType = item?.type
                     if (viewType != null && viewType == Type.TYPE_AD.ordinal) {
-                        noOfColumn
+                        // Asked of the manager itself: a pinch can change the count at any time,
+                        // and a span wider than the grid makes the layout throw.
+                        layoutManager.spanCount
                     } else 1
                 } catch (ex: IndexOutOfBoundsException) {
                     ex.printStackTrace()
                     1
                 }
             }
+        }
+    }
+
+    // Bucket listings use the music_no_of_columns resource; every other type uses no_of_columns.
+    private fun defaultColumnsFor(type: Type): Int {
+        return if (type == Type.GALLERY_IMAGE_BUCKETS) {
+            activity!!.resources.getInteger(R.integer.music_no_of_columns)
+        } else {
+            activity!!.resources.getInteger(R.integer.no_of_columns)
+        }
+    }
+
+    /**
+     * The default moved by the user's steps, kept between one column and twice the default. The
+     * default can differ after a rotation, so the limits are applied on every read.
+     */
+    private fun columnsFor(type: Type): Int {
+        val defaultColumns = defaultColumnsFor(type)
+        return (defaultColumns + (columnSteps[type] ?: 0)).coerceIn(1, defaultColumns * 2)
+    }
+
+    // Adds change to the columns of the listing on screen
+    private fun changeColumns(change: Int) {
+        val defaultColumns = defaultColumnsFor(gridType)
+        val columns = (columnsFor(gridType) + change).coerceIn(1, defaultColumns * 2)
+        columnSteps[gridType] = columns - defaultColumns
+        // The manager in place is kept, so the grid doesn't jump back to the top.
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columns
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column changes: spreading takes a column away,
+     * closing adds one. Touches are claimed only while a pinch is in progress, so taps and scrolls
+     * reach the grid as before.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+        // The scale gathered since the last column change
+        private var pinchScale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(
+            context!!,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchScale = 1f
+                    // A sideways pinch must not be taken for a swipe by a parent.
+                    recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchScale *= detector.scaleFactor
+                    if (pinchScale >= PINCH_OUT_SCALE) {
+                        changeColumns(-1)
+                        pinchScale = 1f
+                    } else if (pinchScale <= PINCH_IN_SCALE) {
+                        changeColumns(1)
+                        pinchScale = 1f
+                    }
+                    return true
+                }
+            }
+        )
+
+        init {
+            // Otherwise a quick double tap and drag with one finger would count as a pinch.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
         }
     }
 
@@ -566,6 +663,11 @@
     }
 
     companion object {
+        private const val KEY_COLUMN_STEPS = "column_steps"
+        // How far a pinch must go, outwards or inwards, to change the grid by one column
+        private const val PINCH_OUT_SCALE = 1.3f
+        private const val PINCH_IN_SCALE = 0.77f
+
         /**
          * Clears the adapter with submitList(null) and shows the empty-state view with a loading
          * title, then loads the new type and rebuilds the span for it. It needs the onResult
